Entry banners print the user's nickname in full, so a long nickname makes the welcome line run past the banner strip during its short hold. This hits the plain "欢迎…进入直播间" banner, the longer ranked texts for daily ranks 1–3, and the summary banner shown when too many entries are waiting. Long nicknames should be cut short with a visible ellipsis. The wealth icon and the nickname's wealth colour must still line up with the shortened name. The limit should have a sensible default, be adjustable from the app, and be possible to turn off.

Every banner text this class builds puts `userEnterRoomBean.getInfo().getNickName()` straight into the string. In `getEnterRoomString` that happens in eight branches: rank 1, 2, 3 and plain, each with and without the "wealth" placeholder. In `startAnimation` the summary text "欢迎" + nickname + "..." + "等" + count + "个用户进入直播间" does the same. Nothing bounds the length. A nickname of a few dozen characters therefore produces a banner far wider than the `TextView` inside the `FrameLayout`. The ranked texts already carry a nine- or ten-character prefix and a long "进入频道，大家鼓掌欢迎" tail, so they make the problem worse.

The nickname length also matters in a second place. When an icon drawable is found, one of two `ForegroundColorSpan`s, chosen by daily rank, colours the nickname. They run from 16 to `16 + getNickName().length()` for ranks 1–3 and from 8 to `8 + getNickName().length()` for the plain text. Any shortening of the name has to be mirrored in those end offsets. Otherwise the colour span would reach past the name into "进入…" text, or fail to cover it. So I want one place that decides how a nickname is displayed, used both for the text and for the span length.

I add a private `getDisplayNickName(String)` that returns the name cut to the limit with a single "…" appended when a cut happened, or the name unchanged when it fits. `getEnterRoomString` computes it once into a local `nickName` and uses it in all eight branches. In `startAnimation` I compute the same value near the top, next to `userEnterRoomBean`, and the two span end offsets become `16 + nickName.length()` and `8 + nickName.length()`. The start offsets stay as they are. The prefix before the name does not change, so "wealth" still sits at 10–16 or 2–8 and the name still starts at 16 or 8. The existing comments about those positions remain true.

The summary banner needs separate handling. It already appends "..." right after the nickname. Appending "…" from the display helper as well would give "abcdefghij…...", which looks broken. So the helper is split in two. `cutNickName` only shortens the name and adds no marker. `getDisplayNickName` calls it and adds the ellipsis when the length changed. The summary uses `cutNickName` directly, because its existing "..." already marks the cut. I also extend the comment above the summary text to say so, so the comment still describes the line accurately.

Nicknames often contain emoji, which are surrogate pairs in a Java `String`. A plain `substring(0, max)` could keep the high surrogate and drop the low one, and the banner would then show a broken glyph. In `cutNickName`, if the last kept char is a high surrogate, I step the end back by one. The result can then be one char shorter than the limit, and the javadoc says this. I count chars, not code points. The limit is a rough guard against overflow and not a layout measurement. Char counting also matches how the span offsets already work, since they are char indices.

For configurability I add a public constant `DEFAULT_MAX_NICK_NAME_LENGTH` of 10, an instance field initialised from it, and `setMaxNickNameLength` / `getMaxNickNameLength` on the singleton. A value of 0 or less turns cutting off and restores today's full names. The option could instead be a parameter on `addToQueue` or a field on the model. That would force every caller to pass it, and `ChatFragment` only calls `AnimailQueue.getInstance().addToQueue(...)`. A setter on the shared instance keeps that call compiling and working unchanged. The value is read when a banner's text is built, so a change applies from the next banner started and never to one already playing.

Choosing 10 as the default is a judgement call. It sits between typical short nicknames and the ones that clearly overflow, and it keeps the rank-1 text at a length comparable to today's plain text with a long name. Anyone who wants the old behaviour can call the setter with 0.

I check what happens with a null nickname, so that the change does not alter behaviour the code already has. Today a null name is concatenated as "null" in the text, and `getNickName().length()` in the span path throws. `cutNickName` returns null unchanged before touching the length, and `getDisplayNickName` returns it as well. The text still contains "null", and `nickName.length()` in the span path still throws exactly where it threw before. I add no new guard here; that is outside this task.

Here is an example with the nickname "abcdefghijklmn" (14 chars), wealth level 5 with a star, no daily rank, and a drawable found. Today the text is "欢迎wealthabcdefghijklmn进入直播间", the icon covers 2–8 and the colour covers 8–22. With the default limit the text becomes "欢迎wealthabcdefghij…进入直播间". The icon still covers 2–8, and the colour covers 8–19, which is the ten kept letters plus the ellipsis, ending right before "进入". With daily rank 1 the text becomes "热烈欢迎日贡献榜首 wealthabcdefghij…进入频道，大家鼓掌欢迎", with the colour running from 16 to 27.

The summary path with the same name and 31 entries still waiting behind it today gives "欢迎abcdefghijklmn...等31个用户进入直播间". With the new lines it gives "欢迎abcdefghij...等31个用户进入直播间". There is a single "..." and the count is unchanged, because `queue.size()` is read exactly as before.

Short names are untouched. A name of exactly ten characters satisfies `length() <= maxNickNameLength`, so it passes through with no ellipsis and produces the same text and spans as today. A name of eleven characters becomes ten plus "…", which makes the display eleven chars long. That is no shorter than the original. I accept this: the limit is about a predictable maximum width, and the marker tells the viewer the name is partial.

The queue logic is left alone. `addToQueue`, `executeNext`, the `MAX_PEOPLE` comparison, the hold durations of 1000 and 3000 ms, the animation chain and the stop listener construction do not change. The drawable-name selection and the decision to show an icon also stay as they are, because they depend only on wealth level and star.

A test should pin down several things. A name at or under the limit produces the current strings exactly. A long name is cut to the limit plus "…" in all eight `getEnterRoomString` branches. The colour span end equals the start plus the display name's length for both offset families. The summary contains the cut name followed by a single "...". A name whose limit boundary falls inside a surrogate pair loses the whole pair. Setting the limit to 0 or a negative number restores full names. Since `getEnterRoomString` and the helpers are private, the most practical route is probably to exercise `startAnimation` through `addToQueue` with a real `TextView` and read back the text and its spans.

@@ -44,6 +44,18 @@
      */
     private static final int MAX_PEOPLE = 30;
     /**
+     * Default for maxNickNameLength: nicknames longer than this many chars are cut short.
+     */
+    public static final int DEFAULT_MAX_NICK_NAME_LENGTH = 10;
+    /**
+     * Appended to a nickname in the single-user banners when it has been cut short.
+     */
+    private static final String NICK_NAME_ELLIPSIS = "…";
+    /**
+     * Longest nickname, in chars, shown in a banner; 0 or less shows nicknames in full.
+     */
+    private int maxNickNameLength = DEFAULT_MAX_NICK_NAME_LENGTH;
+    /**
      * The only what value that executeNext starts an animation for.
      */
     public static final int ANIMAIL_USER_ENTER_ROOM = 1;
@@ -57,6 +69,18 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the longest nickname, in chars, that a banner shows before cutting it short. Pass 0 or
+     * less to show nicknames in full. Takes effect from the next banner started.
+     */
+    public void setMaxNickNameLength(int maxNickNameLength) {
+        this.maxNickNameLength = maxNickNameLength;
+    }
+
+    public int getMaxNickNameLength() {
+        return maxNickNameLength;
     }
 
     public void addToQueue(AnimationModel model) {
@@ -98,11 +122,14 @@
         int duration = 1000;
         TextView tv_floatView = (TextView) frameLayout.getChildAt(0);
         UserEnterRoomBean userEnterRoomBean = (UserEnterRoomBean) animationModel.getObject();
+        // The same display name getEnterRoomString uses, so the colour spans match its length.
+        String nickName = getDisplayNickName(userEnterRoomBean.getInfo().getNickName());
         Spannable wordtoSpan;
         if (isHide) {
             // Names only the first user and reports the number still waiting, e.g. 31 waiting
-            // gives "…等31个用户进入直播间".
-            String hideStr = "欢迎" + userEnterRoomBean.getInfo().getNickName() + "..."
+            // gives "…等31个用户进入直播间". A long nickname is cut without its own ellipsis, since
+            // the "..." that follows already marks it.
+            String hideStr = "欢迎" + cutNickName(userEnterRoomBean.getInfo().getNickName()) + "..."
                     + "等" + queue.size() + "个用户进入直播间";
             wordtoSpan = new SpannableString(hideStr);
         } else {
@@ -134,14 +161,14 @@
                         // the nickname starts at 16, which the colour span covers.
                         wordtoSpan.setSpan(new ImageSpan(interestDrawable), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         wordtoSpan.setSpan(new ForegroundColorSpan(DuduUtils.getWealthColor(userEnterRoomBean.getInfo().getByWealthLevel(), userEnterRoomBean.getInfo().getByWealthStar()))
-                                , 16, 16 + userEnterRoomBean.getInfo().getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                , 16, 16 + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         duration = 3000;
                     } else {
                         // The plain welcome text has the 2-char prefix 欢迎, so "wealth" sits at 2–8
                         // and the nickname starts at 8.
                         wordtoSpan.setSpan(new ImageSpan(interestDrawable), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         wordtoSpan.setSpan(new ForegroundColorSpan(DuduUtils.getWealthColor(userEnterRoomBean.getInfo().getByWealthLevel(), userEnterRoomBean.getInfo().getByWealthStar()))
-                                , 8, 8 + userEnterRoomBean.getInfo().getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                , 8, 8 + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         duration = 1000;
                     }
                 }
@@ -163,32 +190,62 @@
 
     /**
      * dailyRick 1, 2 and 3 select the ranked welcome texts, and any other value the plain one. The
-     * "wealth" placeholder is inserted only when the wealth level is above 0.
+     * "wealth" placeholder is inserted only when the wealth level is above 0. The nickname is shown
+     * as getDisplayNickName gives it.
      */
     private String getEnterRoomString(UserEnterRoomBean userEnterRoomBean) {
         String enterRoomString;
+        String nickName = getDisplayNickName(userEnterRoomBean.getInfo().getNickName());
         if (userEnterRoomBean.getInfo().getByWealthLevel() > 0) {
             if (userEnterRoomBean.getDailyRick() == 1) {
-                enterRoomString = "热烈欢迎日贡献榜首" + " wealth" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎日贡献榜首" + " wealth" + nickName + "进入频道，大家鼓掌欢迎";
             } else if (userEnterRoomBean.getDailyRick() == 2) {
-                enterRoomString = "热烈欢迎周贡献第二名" + "wealth" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎周贡献第二名" + "wealth" + nickName + "进入频道，大家鼓掌欢迎";
             } else if (userEnterRoomBean.getDailyRick() == 3) {
-                enterRoomString = "热烈欢迎周贡献第三名" + "wealth" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎周贡献第三名" + "wealth" + nickName + "进入频道，大家鼓掌欢迎";
             } else {
-                enterRoomString = "欢迎" + "wealth" + userEnterRoomBean.getInfo().getNickName() + "进入直播间";
+                enterRoomString = "欢迎" + "wealth" + nickName + "进入直播间";
             }
         } else {
             if (userEnterRoomBean.getDailyRick() == 1) {
-                enterRoomString = "热烈欢迎日贡献榜首" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎日贡献榜首" + nickName + "进入频道，大家鼓掌欢迎";
             } else if (userEnterRoomBean.getDailyRick() == 2) {
-                enterRoomString = "热烈欢迎周贡献第二名" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎周贡献第二名" + nickName + "进入频道，大家鼓掌欢迎";
             } else if (userEnterRoomBean.getDailyRick() == 3) {
-                enterRoomString = "热烈欢迎周贡献第三名" + userEnterRoomBean.getInfo().getNickName() + "进入频道，大家鼓掌欢迎";
+                enterRoomString = "热烈欢迎周贡献第三名" + nickName + "进入频道，大家鼓掌欢迎";
             } else {
-                enterRoomString = "欢迎" + userEnterRoomBean.getInfo().getNickName() + "进入直播间";
+                enterRoomString = "欢迎" + nickName + "进入直播间";
             }
         }
         return enterRoomString;
     }
 
+    /**
+     * Returns the nickname as the single-user banners show it: cut to maxNickNameLength chars with
+     * NICK_NAME_ELLIPSIS appended, or unchanged when it already fits or no limit is set.
+     */
+    private String getDisplayNickName(String nickName) {
+        String cut = cutNickName(nickName);
+        if (cut == null || cut.length() == nickName.length()) {
+            return cut;
+        }
+        return cut + NICK_NAME_ELLIPSIS;
+    }
+
+    /**
+     * Cuts the nickname to at most maxNickNameLength chars without marking the cut. A cut that
+     * would split an emoji's surrogate pair drops its first half too, so the result may be one
+     * char shorter than the limit.
+     */
+    private String cutNickName(String nickName) {
+        if (nickName == null || maxNickNameLength <= 0 || nickName.length() <= maxNickNameLength) {
+            return nickName;
+        }
+        int end = maxNickNameLength;
+        if (Character.isHighSurrogate(nickName.charAt(end - 1))) {
+            end--;
+        }
+        return nickName.substring(0, end);
+    }
+
 }
